The loading checks confirm that the expected block, item and block entity ids exist, but only as separate sets of names. Nothing checks that the entries belong together. A block could be registered without its block item, or with an item under another id. A block entity type could be built for the wrong block. Every set of names would still match. I want the loading checks to also confirm that each of the mod's blocks has an item of its own id, and that each block entity type accepts the block of the same id. Miswired registrations should then fail at load rather than in play.

Right now the class boots one server and runs two tests against it. The helper `has` takes a registry, keeps only the ids in `LorveZo.MOD_ID`'s namespace, and compares their paths as a set with the expected names. The first test calls it once per registry. It checks blocks, items and block entity types one after another, with nothing linking one registry to the next. So the test knows that "sabacc_table" appears as a block, as an item and as a block entity type. It does not know that the item places that block, or that the block entity type is built for it.

That gap matters because the links are where registration goes wrong. A block item might be created for the wrong block. A block might lose its item altogether while some other item keeps the name. A block entity type's block list might name a neighbouring block. In each of these cases every set compared by `has` is still exactly right, and the first test passes.

The fix is to add cases and keep the existing ones as they are. The first new case walks every mod block and asks for `asItem()`. When a block has no item, that call falls back to air, so I assert that the item is not `Items.AIR`. Then I assert that `BuiltInRegistries.ITEM.getKey(item)` equals the block's own id. The second new case walks every mod block entity type, fetches the block under the same id, and asserts that the type's `isValid` accepts that block's default state. Both cases use the id as the failure message, the same way `has` uses the registry key, so a failure names the entry at fault.

I considered folding these checks into the first test, which already reads those registries. That test already mixes registries, an entity, payloads and a command. Separate tests keep each failure readable and let the registry-set check fail on its own. I also considered hardcoding the four block names again, but that would copy the lists that `has` already checks. Deriving the ids from the registry means the name lists stay in one place, and the pairing rules apply to whatever those lists allow. For that I add a small `ids` helper that returns the mod's ids from a registry, sorted so failures come out in a stable order. I leave `has` untouched so its set comparison and messages stay exactly as they are.

Here is how it works on the current names. The block ids are carbonite_slab, unfreezing_chamber, sabacc_table and underworld_job_board. Under the present lines, if the sabacc_table item were made from the carbonite_slab block, both sets would still match and nothing would fail. Under the new lines, `asItem()` of the sabacc_table block would be air, so the test would fail with "lorvezo:sabacc_table"-style output, whatever the namespace actually reads. The job board has no block entity type, and the second case iterates only the three registered type ids, so it is never asked to pair one. If a type existed with no block of the same name, `BuiltInRegistries.BLOCK.get` on that defaulted registry would probably return air. `isValid` would then be false, which is the right failure.

Items that are not blocks, such as contraband_crate or the spawn egg, are never visited, because the first case starts from blocks rather than from items. That is intended. The reverse direction, every item being a block item, would be wrong for this mod.

Two comments need mending. The class header lists what the class checks, so it should mention the two pairing rules. The note on `server` says both tests share it, which stops being true once there are four. The new code needs `Item`, `Items` and `Block` imports. The calls it makes, `asItem`, `getKey`, `get`, `defaultBlockState` and `isValid`, are standard registry and block calls in the Minecraft version the file already builds against.

@@ -2,7 +2,9 @@
  * Checks what the mod registers, after one server boot shared by the class. Each registry must
  * hold exactly the listed paths under the mod's namespace. The mark entity must spawn with 36 max
  * health, and the mod's four payloads must carry the expected direction flags. The /syndicate rep
- * command must return 1, and the creative tab must show its seven items in a fixed order.
+ * command must return 1, and the creative tab must show its seven items in a fixed order. Every
+ * block must also have an item of its own id, and each block entity type must accept the block of
+ * the same id.
  */
 package com.lorvezo;
 
@@ -23,14 +25,17 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
     /**
-     * The server starts once when the class loads, and both tests share it.
+     * The server starts once when the class loads, and every test shares it.
      */
     static final MinecraftServer server = Boot.server(false, false);
 
@@ -39,6 +44,32 @@
         // namespace fails; the registry key is the failure message.
         assertEquals(Set.of(paths), r.keySet().stream().filter(id -> id.getNamespace().equals(LorveZo.MOD_ID))
                 .map(ResourceLocation::getPath).collect(Collectors.toSet()), r.key().toString());
+    }
+
+    private static List<ResourceLocation> ids(Registry<?> r) {
+        // The mod's ids in a registry, sorted so failures come out in a stable order.
+        return r.keySet().stream().filter(id -> id.getNamespace().equals(LorveZo.MOD_ID)).sorted().toList();
+    }
+
+    @Test
+    void everyBlockHasItsOwnItem() {
+        // asItem() falls back to air for a block with no item, so both the air check and the id
+        // check are needed; items that are not blocks, such as contraband_crate, are not visited.
+        for (ResourceLocation id : ids(BuiltInRegistries.BLOCK)) {
+            Item item = BuiltInRegistries.BLOCK.get(id).asItem();
+            assertNotEquals(Items.AIR, item, id.toString());
+            assertEquals(id, BuiltInRegistries.ITEM.getKey(item), id.toString());
+        }
+    }
+
+    @Test
+    void blockEntityTypesAcceptTheirOwnBlock() {
+        // Each block entity type is named after the block it serves and must accept that block's
+        // default state; underworld_job_board has no type and is not visited.
+        for (ResourceLocation id : ids(BuiltInRegistries.BLOCK_ENTITY_TYPE)) {
+            Block block = BuiltInRegistries.BLOCK.get(id);
+            assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id).isValid(block.defaultBlockState()), id.toString());
+        }
     }
 
     @Test
